A cart product can only be compared as a whole, so a new thumbnail or a reworded name looks the same as a new price. Callers need to ask whether two values are the same product, and whether its price differs, so shoppers can be told about real price changes.

CartItemProduct is described as an immutable value whose equality covers id, item code, thumbnail URL, name, price and optional category. That suits change detection on the whole value, but the answer is a single yes or no. When a cart is refreshed, two unequal values may be different products, the same product with a new picture, or the same product at a new price, and only the last matters to someone about to pay. Checkout code reads the id, name and price off this class directly, so a caller wanting this today has to compare the fields by hand and choose its own rule for what counts as the same product.

I want that rule to live beside the fields it concerns. isSameProduct compares id and itemCode only, because the other four fields describe the product rather than identify it. isRepricedFrom builds on it and adds the price comparison. Narrowing equals instead would be wrong: its documented contract covers all six fields, and callers such as the cart item fold the product's hashCode into their own. Returning a price difference as a float is another option, but it would need a special answer for unrelated products, and a boolean avoids that.

Take id "p1", item code "A7", price 9.5 against the same id and code at 10.0. Whole-value equality gives false, and it also gives false if only the thumbnail differs. With the new methods, both pairs are the same product, but only the first is repriced. If the item code is "B2" on one side, isSameProduct is false and so is isRepricedFrom, whatever the prices are.

For the price I use Float.compare rather than !=, because != would report a NaN price as changed against itself on every refresh. The cost is that 0.0f and -0.0f count as different, which is harmless for real prices. Both methods expect a non-null argument and check it as the constructor checks its strings. A test should pin down the price-only, thumbnail-only, different-code and NaN cases, and that the answer is the same with the two products swapped. The class comment gains a sentence so that full equality and product identity are not confused.

@@ -1,7 +1,8 @@
 /*
  * Describes a product held by a cart item as an immutable value, with equality over id, item code,
  * thumbnail URL, name, price and optional category. hashCode folds the same six fields in that
- * order. toString renders id and item code through formatting helpers.
+ * order. toString renders id and item code through formatting helpers. isSameProduct and
+ * isRepricedFrom compare by id and item code instead of by full equality.
  */
 package app.cart4;
 
@@ -38,6 +39,23 @@
         this.name = name;
         this.price = price;
         this.category = category;
+    }
+
+    /**
+     * True when both values share id and item code, whatever their descriptive fields or price.
+     */
+    public final boolean isSameProduct(CartItemProduct other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.itemCode, other.itemCode);
+    }
+
+    /**
+     * True when other is the same product at a different price. Always false for another product.
+     */
+    public final boolean isRepricedFrom(CartItemProduct other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Float.compare keeps a NaN price from counting as changed against itself.
+        return isSameProduct(other) && Float.compare(this.price, other.price) != 0;
     }
 
     @Override
